The widget tests' text check counts a TextView as shown whenever that view itself is VISIBLE, even if a parent container is GONE or INVISIBLE. Hidden text, such as the stop widget's error row, can make assertions pass or fail wrongly. Only text the home screen actually draws should count.

`texts` walks the widget's view tree depth first. It appends a TextView's text whenever that view's own visibility is VISIBLE, and it always descends into ViewGroups. Its comment even says ancestors are not checked. So take a LinearLayout set to GONE that wraps a VISIBLE TextView holding "Could not load". Today that contributes "Could not load|" to `shown(id)`, although nothing of it is on screen. The new walk returns as soon as it meets a view that is not VISIBLE, and the same tree contributes nothing. A VISIBLE TextView under VISIBLE parents, like the park widget's "Free places: 137 of 420", gives the same output as before.

This matters most for the stop-point test. It asserts that the error string from `R.string.global__retrive_data_error` is contained in the shown text after the backend is stopped. If the layout keeps that message in a row that is only hidden through its container, the check passes even when the provider never reacts to the failure. A hidden row of old departures could also leak into the text. I could check every ancestor from each TextView upwards. But a view inside a hidden parent is never drawn, so stopping the descent at the first hidden view is simpler and matches the screen. I also test the root itself, so a hidden root yields an empty string. The comment on `texts` is rewritten to say this.

Once hidden text no longer counts, the stop test can pin down both sides. After the first, successful update, the error text must not be shown. After the failing update, it must be. Today a negative check would be unreliable, because any statically filled but hidden error view would break it. The string is fetched once into a local, and both assertions use it. The positive assertion keeps its meaning unchanged.

The park and traffic expectations start with their title and first data line. Those are probably in visible containers, so their prefixes should stay the same. If one of them breaks, the widget was relying on hidden text, and that is exactly what this walk should expose. The shown text is still the failure message, so any mismatch prints what is really drawn.

@@ -129,12 +129,14 @@
 	}
 
 	/**
-	 * Depth-first traversal; each TextView that is itself VISIBLE is appended, followed by '|'.
-	 * Only the view's own visibility is checked, not its ancestors', so expected strings look like
-	 * "Harbour Multi-storey|Free places: 137 of 420|".
+	 * Depth-first traversal; each visible TextView is appended, followed by '|'. A view that is not
+	 * VISIBLE is skipped together with everything below it, since the home screen draws none of it,
+	 * so expected strings look like "Harbour Multi-storey|Free places: 137 of 420|".
 	 */
 	private static void texts(View v, StringBuilder out) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
 			out.append(((TextView) v).getText()).append('|');
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			texts(((ViewGroup) v).getChildAt(i), out);
@@ -172,12 +174,15 @@
 				"Market", "Market Square", R.id.stop_point_widget_configuration__ok);
 		update(id);
 		assertTrue(shown(id), shown(id).startsWith("Market Square|1 towards "));
+		// A successful update must not show the error; only the failing one below may.
+		String error = RuntimeEnvironment.getApplication().getString(R.string.global__retrive_data_error);
+		assertFalse(shown(id), shown(id).contains(error));
 		// Stopping the server makes the next update's requests fail. Setting the field to null
 		// keeps stopBackend from stopping it again.
 		backend.stop();
 		backend = null;
 		update(id);
-		assertTrue(shown(id), shown(id).contains(RuntimeEnvironment.getApplication().getString(R.string.global__retrive_data_error)));
+		assertTrue(shown(id), shown(id).contains(error));
 	}
 
 	@Test
